The QR login screen gives the user no control over the camera while scanning. A small or distant code stays too small to read, and if the camera settles on the wrong distance, the only remedy is to move the phone and hope.

Let the user pinch the preview to zoom within the range the camera supports, and tap it to focus on the tapped spot. A ring should mark that spot while the camera is focusing. Gestures made while no camera is running should do nothing. Scanning itself and the login flow should behave as they do today.

The preview on this screen is purely something to look at. In `onCreateView` the binding gets its lifecycle owner and its view model, permissions are checked and the view model observers are set up, but nothing there reacts to touch on the preview. If a login code is printed small or shown on a distant monitor, the user can only move the phone.

The code also has no means of controlling the camera after binding. `cameraProvider.bindToLifecycle` returns a `Camera`, which carries both `cameraControl` and `cameraInfo`, and the present lines discard that return value. So the first need is to keep it. I store it in a nullable `camera` field next to `barcodeDetector`, because it has a similar lifetime: it becomes valid when binding succeeds and is of no use once the view is gone.

The field must not outlive the binding it describes. The existing sequence calls `unbindAll()` before it binds again, and binding can throw, in which case the catch block only logs. If I assigned the field only on success, a failed rebind would leave it pointing at a camera with no use cases attached. I therefore clear it directly after `unbindAll()` and assign it from `bindToLifecycle`, so a failure leaves it null. `onDestroyView` clears it too.

Zoom belongs on the camera and not on the view. Scaling the preview view would make the picture look bigger while the analyzer kept receiving the same frames, which would not help detection at all. `imageAnalysis` and `preview` are bound in the same call to the same camera, so a ratio set through `cameraControl` affects both. That is the point of the feature: the detector should get more pixels per module of the code, not just the user a larger image.

For recognising the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. CameraX also offers a controller class that brings pinch and tap support with it, but adopting it would mean replacing the provider-based binding, including the explicit unbinding and the release of the executor and detector. That is far too much disturbance for two gestures. Two detectors fed from one touch listener leave the binding sequence as it is, apart from keeping its result.

The listener is installed in `onCreateView`, before `setupPermissions()`, and it looks up `camera` at the time of each gesture. This means it is installed once per view, however often the camera is started, and it automatically addresses the camera that is currently bound. It also makes the early case simple. If permission is missing or the provider is still loading, `camera` is null, `onScaleBegin` returns false and `focusAt` returns before drawing anything.

Zoom needs care with its arithmetic. `scaleFactor` is relative to the previous accepted event, so the ratio has to be accumulated. I read the current ratio from `zoomState` when a pinch begins and then multiply a local value, so the result does not depend on how quickly the camera publishes each new state. Each product is clamped to `minZoomRatio` and `maxZoomRatio`, because `setZoomRatio` rejects values outside that range, and the clamped value is what gets carried forward.

Take a camera whose range is 1.0 to 4.0, currently at 1.0, and a pinch that reports factors 1.5, 1.5, 2.0 and then 0.5. Under the present lines all four events have no effect and the ratio stays at 1.0. Under the new lines the ratio goes to 1.5, then 2.25, then 4.5 clamped to 4.0, and finally 2.0. Had I carried the unclamped 4.5 forward, the last step would give 2.25, and after a larger overshoot the user would have to pinch back some way before the picture reacted at all.

Tapping uses `startFocusAndMetering` with a point made by the preview view's own `meteringPointFactory`. I do not want to convert view coordinates to sensor coordinates by hand, since that depends on rotation and on how the image is scaled into the view, and the factory already accounts for both. I leave the builder's defaults alone, so the camera goes back to its own focusing after a while. That suits a scanner, because the user may well move on to a code at another distance.

A tap without any visible response feels broken, so a ring marks the tapped spot. I draw it in the view's overlay, which needs no change to the layout and takes no part in touch handling. The ring is removed when the future returned by `startFocusAndMetering` completes, and not after a fixed delay. Success, failure and cancellation all complete that future, so the ring cannot be left behind. A second tap cancels the first focus request, and since each listener holds its own ring, the old ring goes and the new one stays until its own request is done. On hardware that cannot focus, the ring will probably just flash.

The two gestures must not trigger one another. `GestureDetector` gives up on a tap as soon as a second finger comes down, so the end of a pinch does not refocus the camera. `ScaleGestureDetector` by default also treats a double tap followed by a drag as scaling. I switch that off, because quick repeated taps to refocus would otherwise be able to change the zoom by accident.

The touch listener always returns true. Otherwise the view might decline the initial down event and never receive the rest of the gesture. Consuming everything also means the view no longer produces clicks by itself, so the tap handler calls `performClick()`. That keeps any click listener on the preview working and sends the usual click event to accessibility services.

On threading, touch callbacks arrive on the main thread, the ring's removal is dispatched to the main executor, and `onDestroyView` runs there as well. The binding code probably does too, judging by the UI calls it makes, so the field needs no synchronisation. The gestures never touch `vm.isAnalyzing` or the analyzer, so a pinch neither pauses nor resumes scanning. The rest of the program refers to this fragment by its qualified name and a test obtains it from the activity; the class name, its constructor and its public members all stay as they are.

A test should pin down the zoom first: the factor sequence above should end at 2.0, and no requested ratio should ever leave the camera's range. It should also check that a pinch and a tap with no bound camera neither crash nor draw a ring, that a tap requests focus exactly once, and that a pinch requests none. Whether focus really lands on the tapped spot still has to be checked on a device, ideally in both orientations.

@@ -5,20 +5,28 @@
  * navigation or snackbars. Analysis runs on its own single-thread executor and is gated by the
  * shared vm.isAnalyzing flag. The flag is cleared after a login attempt and set again after an
  * invalid code or an expired-code command. releaseAnalysis disposes of the executor and detector
- * before each rebind and in onDestroyView.
+ * before each rebind and in onDestroyView. Pinching the preview zooms the bound camera and tapping
+ * it focuses the camera on the tapped spot.
  */
 package de.selmevio.sevdeskgo.ui.qrLogin
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -61,6 +69,12 @@
 
     private var barcodeDetector: BarcodeDetector? = null
 
+    /**
+     * The camera the use cases are bound to, or null while nothing is bound. The preview gestures
+     * look it up each time, so they always address the current binding.
+     */
+    private var camera: Camera? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,6 +83,7 @@
         this.binding = QrLoginFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = vm // set vm so binding can run methods
+        setupPreviewGestures(binding)
         setupPermissions()
         val view = binding.root
         setupViewModelObservers(view)
@@ -232,6 +247,8 @@
             try {
                 // Unbind any use cases before rebinding
                 cameraProvider.unbindAll()
+                // Stays null if binding fails below, which turns the preview gestures off.
+                camera = null
                 // Disposes of the executor and detector from an earlier startCamera call before
                 // the new pair is stored.
                 releaseAnalysis()
@@ -240,7 +257,7 @@
                 preview.setSurfaceProvider(binding.cameraPreviewView.surfaceProvider)
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                         viewLifecycleOwner, cameraSelector, imageAnalysis, preview
                 )
             } catch (exc: Exception) {
@@ -254,8 +271,105 @@
     override fun setupView(binding: QrLoginFragmentBinding) {
     }
 
+    /**
+     * Makes the preview react to a pinch by zooming and to a tap by focusing. Both gestures are
+     * ignored while no camera is bound.
+     */
+    private fun setupPreviewGestures(binding: QrLoginFragmentBinding) {
+        val previewView = binding.cameraPreviewView
+
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Accumulated here during a pinch, because scaleFactor is relative to the
+                // previous event.
+                private var zoomRatio = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                    zoomRatio = zoomState.zoomRatio
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomRatio = zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom as well.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(binding, e.x, e.y)
+                    // The touch listener consumes all events, so the click is reported here.
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the requested ratio, limited to what the camera supports, and returns the ratio
+     * actually used. A pinch continues from that value, so overshooting a limit has no after-effect.
+     */
+    private fun zoomTo(requestedRatio: Float): Float {
+        val boundCamera = camera ?: return requestedRatio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return requestedRatio
+        val ratio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return ratio
+    }
+
+    /**
+     * Focuses on a point given in the preview view's coordinates and marks it with a ring until
+     * the camera has finished focusing.
+     */
+    private fun focusAt(binding: QrLoginFragmentBinding, x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val previewView = binding.cameraPreviewView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+
+        val focusRing = createFocusRing(x, y)
+        previewView.overlay.add(focusRing)
+
+        // The future also completes on failure or when a newer tap cancels this request, so the
+        // ring is removed in every case.
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener(
+                { previewView.overlay.remove(focusRing) },
+                ContextCompat.getMainExecutor(previewView.context)
+            )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        // 32dp radius, 2dp line
+        val radius = (32 * density).toInt()
+        val strokeWidth = (2 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(strokeWidth, Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return ring
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        camera = null
         releaseAnalysis()
     }
 
